Saving a login today runs three separate write chains, each fetching the cache again. Saving a user also switches the app-wide base URL before the user is cached, so a failed cache write leaves requests pointed at the new user's server while the cache still holds the old user. The login, store and user writes should share one write path. A whole login should be stored in a single pass on the calling thread. The base URL should change only once the user is actually cached. Token format, cache keys, write order and the public method signatures must stay as they are.

The class has three public save methods, and each one repeats the same plumbing. It wraps its argument in Observable.just, does the real work inside a map that first calls ACache.get(context), returns null, and drives the chain with an empty subscribe. saveLoginInfo runs its own chain for the token and the verify URL, then calls saveStoreInfo and saveUserInfo, which start two more chains and fetch the cache two more times. Nothing is scheduled, so all of it runs on the calling thread. A failure has no error handler, so RxJava 1 throws it back to the caller.

saveUserInfo carries a real ordering problem, and its own comment admits it. Constant.BASE_URL is assigned from user.getBase_url() before aCache.put("user", user). If the put throws, the exception still reaches the caller, but the global base URL already points at the new user's server while the cached user is still the previous one. The process now holds two views of who is logged in that do not match.

I want one private helper that owns the plumbing and runs a single cache writer on the calling thread. I also want three small private writers, putLogin, putStore and putUser, that each take an already fetched ACache. The public methods then just pick their writers. saveLoginInfo runs putLogin, putStore and putUser inside one writer, so a whole login is one chain with one ACache.get. putUser reads the base URL, caches the user, and only then assigns Constant.BASE_URL.

The code itself suggests a smaller alternative: swap the two lines inside saveUserInfo. That fixes the ordering, but the login path would still run three chains, and the store and user writing code would still sit inside anonymous Func1 bodies that the login path cannot reuse without starting another chain. I also considered collapsing everything into one chain without helpers. That keeps the duplication between the public save methods. With writers that take an ACache, every entry point goes through the same code, and saving a login is exactly the same as the three pieces in order.

The helper wraps the context rather than the value in Observable.just and maps it through a Func1<Context, Void>. It calls writer.call(ACache.get(context)) and returns null, followed by the same bare subscribe(). The writer is an Action1<ACache> from rx.functions, so I need to import Action1. Rx is already the library in use here. I keep the work inside map rather than using subscribe(Action1), so failures take the same route as today: an exception inside map with no onError handler is thrown back to the caller. The file-level comment says each save wraps its value in Observable.just. That stops being true, so I have to reword it, along with the inline comments that moved into the writers.

Edge cases. A null login still fails at login.getToken() before anything is written, as now. A null user in a login: today the token and store are cached, then saveUserInfo's chain throws at user.getBase_url() and BASE_URL is untouched. In putUser I read the base URL into a local before the put. A null user therefore still throws before the user key is written and before BASE_URL moves, so I do not depend on whatever ACache.put does with a null value. A null store goes straight to aCache.put("store", store), exactly as before. The write order stays token, verify_url, store, user. The cached token still has the form "Bearer" plus a space plus the token, and the keys stay "token", "verify_url", "store" and "user".

Two examples. Take a login with token "abc", verify URL v, store S and a user U whose base URL is b. Today the cache ends with token "Bearer abc", verify_url v, store S and user U, and BASE_URL is b, after three ACache.get calls. After the change the cache contents and BASE_URL are the same, reached through one ACache.get in one chain. Now suppose caching U throws while BASE_URL holds an earlier value a. Today BASE_URL is already b when the put fails, and the caller gets the exception. After the change BASE_URL stays a, the caller gets the same exception, and the token and store written earlier stay written in both versions.

The call sites need nothing. LoginActivity and SplashActivity call saveLoginInfo(context, login), StoreActivity calls saveStoreInfo(context, store), and the common test calls saveLoginInfo. All three signatures stay, and I only mark the store method's context parameter final to match the others. The methods stay synchronous, which the login comment relies on because the next screen reads the cache immediately.

A test should pin down several things. After saveLoginInfo, the cache holds "Bearer abc" under "token", the verify URL, the store and the user, and Constant.BASE_URL equals the user's base URL. saveUserInfo with a null user throws and leaves Constant.BASE_URL unchanged. saveStoreInfo alone writes only the "store" entry and does not touch BASE_URL.

@@ -1,8 +1,8 @@
 /*
  * Writes login results into ACache and into shared static state: the token, the verify URL, the
- * store and the user, whose base URL also goes into Constant.BASE_URL. Each save wraps its value
- * in Observable.just, does the work inside map and subscribes with no scheduler, so it runs on the
- * calling thread.
+ * store and the user, whose base URL also goes into Constant.BASE_URL once the user is cached.
+ * Every save goes through one helper that does the work inside map on an Observable.just chain and
+ * subscribes with no scheduler, so it runs on the calling thread. A whole login is one such pass.
  */
 package com.melbelio.app.common;
 
@@ -13,6 +13,7 @@
 import com.melbelio.app.entity.User;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 /**
@@ -23,47 +24,17 @@
     private RxAid() { }
 
     /**
-     * 保存登录信息
+     * 在调用线程上立即执行一次缓存写入
      */
-    public static void saveLoginInfo(final Context context, final Login login){
-        // The cache is written before this method returns: the next screen reads it at once.
-        Observable.just(login)
-                .map(new Func1<Login, Login>() {
+    private static void writeNow(final Context context, final Action1<ACache> writer){
+        // No scheduler is given, so the chain runs on the calling thread. The null result is
+        // unused; the empty subscribe only drives the chain. A failure in writer has no error
+        // handler, so RxJava 1 throws it back to the caller.
+        Observable.just(context)
+                .map(new Func1<Context, Void>() {
                     @Override
-                    public Login call(Login login) {
-                        ACache aCache = ACache.get(context);
-                        //登录token
-                        String token=login.getToken();
-                        // The scheme prefix is kept, so a token "abc" is cached as "Bearer abc".
-                        aCache.put("token","Bearer" + " "+token);
-                        String verifyUrl=login.getVerify_url();
-                        aCache.put("verify_url",verifyUrl);
-                        // The null result is unused; the empty subscribe only drives the chain. A
-                        // failure here, such as a null login, has no error handler, so RxJava 1
-                        // throws it back to the caller.
-                        return null;
-                    }
-                })
-                .subscribe();
-        //保存门店信息
-        saveStoreInfo(context,login.getStore());
-        //保存个人店员信息
-        saveUserInfo(context,login.getUser());
-    }
-
-    /**
-     * 保存个人店员信息
-     */
-    public static void saveUserInfo(final Context context, final User user){
-        Observable.just(user)
-                .map(new Func1<User, User>() {
-                    @Override
-                    public User call(User user) {
-                        ACache aCache = ACache.get(context);
-                        // BASE_URL is assigned before the put, so it changes even if caching
-                        // fails.
-                        Constant.BASE_URL=user.getBase_url();
-                        aCache.put("user",user);
+                    public Void call(Context context) {
+                        writer.call(ACache.get(context));
                         return null;
                     }
                 })
@@ -71,18 +42,70 @@
     }
 
     /**
+     * 保存登录信息
+     */
+    public static void saveLoginInfo(final Context context, final Login login){
+        // The whole login is written in one pass before this method returns: the next screen
+        // reads it at once.
+        writeNow(context, new Action1<ACache>() {
+            @Override
+            public void call(ACache aCache) {
+                // A failure here, such as a null login, is thrown back to the caller; the parts
+                // written before it stay written.
+                putLogin(aCache, login);
+                //保存门店信息
+                putStore(aCache, login.getStore());
+                //保存个人店员信息
+                putUser(aCache, login.getUser());
+            }
+        });
+    }
+
+    /**
+     * 保存个人店员信息
+     */
+    public static void saveUserInfo(final Context context, final User user){
+        writeNow(context, new Action1<ACache>() {
+            @Override
+            public void call(ACache aCache) {
+                putUser(aCache, user);
+            }
+        });
+    }
+
+    /**
      * 保存门店信息
      */
-    public static void saveStoreInfo(Context context,Store store){
-        Observable.just(store)
-                .map(new Func1<Store, Store>() {
-                    @Override
-                    public Store call(Store store) {
-                        ACache aCache = ACache.get(context);
-                        aCache.put("store",store);
-                        return null;
-                    }
-                })
-                .subscribe();
+    public static void saveStoreInfo(final Context context, final Store store){
+        writeNow(context, new Action1<ACache>() {
+            @Override
+            public void call(ACache aCache) {
+                putStore(aCache, store);
+            }
+        });
+    }
+
+    /**
+     * 写入登录token和验证地址
+     */
+    private static void putLogin(ACache aCache, Login login){
+        //登录token
+        String token=login.getToken();
+        // The scheme prefix is kept, so a token "abc" is cached as "Bearer abc".
+        aCache.put("token","Bearer" + " "+token);
+        String verifyUrl=login.getVerify_url();
+        aCache.put("verify_url",verifyUrl);
+    }
+
+    private static void putStore(ACache aCache, Store store){
+        aCache.put("store",store);
+    }
+
+    private static void putUser(ACache aCache, User user){
+        // The base URL is read first, so a null user fails before anything is written, and
+        // BASE_URL is assigned only once the user is cached.
+        String baseUrl=user.getBase_url();
+        aCache.put("user",user);
+        Constant.BASE_URL=baseUrl;
     }
 }
